The add mode of the shop form is only tested for its refusals: a missing name and a second shop for the same user. Nothing confirms that a name entered in add mode is stored and shows up when the owner later opens the form in edit mode.

The add-mode test, aShopNeedsANameAndOnlyOnePerUser, logs in, saves "一号店" and waits for the form to finish. It then checks that a second add, "二号店", is refused with the toast "您已开通店铺". That refusal shows a shop row probably exists for the user. It says nothing about what the row holds. If the add path stored a blank or wrong name, or finished without posting the typed name, the test would still pass. The edit-mode tests cannot catch this either, because their shops come from openShop and not from the add form.

I want a separate test that covers the whole add round trip: log in, open the form in "add" mode, type "三号店", confirm, and wait for isFinishing. Then it should look up the stored row with newest("shops", "name", "三号店") and assert that the row is there. Finally it opens the form in "edit" mode and waits until et_store_name reads "三号店". I keep this out of the existing test. That test is about refusals, and a second add there is refused, so extending it would tangle the two concerns. I also avoid asserting on the add form's initial field contents, because nothing in this file pins down what an empty form should show.

The row check needs assertNotNull, which is not yet imported. I add it next to the other static Assert imports, in alphabetical order. I probably cannot rely on newest throwing when no row matches, so an explicit assertNotNull makes the failure readable in either case. The existing cases stay exactly as they are.

For an example, take a user who types "三号店" and presses btn_sure. Today no test checks where that name ends up. With the new test, a correct add path gives a non-null "shops" row named "三号店", and the reopened edit form shows "三号店". If the add form finished without storing that name, the null check fails, or the waitFor on the edit form never becomes true.

@@ -22,6 +22,7 @@
 import static com.mivalio.lubangbang.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,4 +111,19 @@
         click(second, R.id.btn_sure);
         waitForToast("您已开通店铺");
     }
+
+    @Test
+    public void addsAShopAndReadsItBackInEditMode() {
+        loggedIn();
+        StoreInformationActivity add = open("add");
+        type(add, R.id.et_store_name, "三号店");
+        click(add, R.id.btn_sure);
+        waitFor(add::isFinishing);
+        // The add form must store the typed name, not just create some shop for the user.
+        Map<String, Object> shop = newest("shops", "name", "三号店");
+        assertNotNull(shop);
+        // The edit form then loads the shop that the add form created.
+        StoreInformationActivity edit = open("edit");
+        waitFor(() -> text(edit, R.id.et_store_name).equals("三号店"));
+    }
 }
